The hover text of a Kenshi sword gives its cut and blunt split only as percentages, so two copies of one weapon with different quality show the same split although one hits harder. A player has to work out the real cut and blunt damage by hand.

Show the damage points next to each percentage, to one decimal, for a plain player's swing with no enchantments. Where quality changes a figure, show the value without quality and then the value with it; otherwise show one value. A share of zero stays a bare "0%". The damage dealt and the translation keys must not change.

The split line in appendKenshiStats passes pct(s.cut()) and pct(s.blunt()) to the alvidor.tooltip.weapon.damage_split text. Both values come from the weapon's spec, and the spec belongs to the kind of item, not to the stack. Quality lives on the stack and changes the damage through a modifier that getAttributeModifiers builds. The two facts never meet, so the line that speaks most directly about damage is the one that ignores quality.

Take a sword that adds 7 attack damage, with a spec of 0.65 cut and 0.35 blunt. Today the line receives "65%" and "35%" whether the stack is plain or carries a quality whose damageMult is 1.25. To learn that the better copy deals 6.5 cut, the player must add the player's own point to 7, multiply by 1.25 and take 65 percent of the result. With the new code the plain stack gives "65% (5.2)" and "35% (2.8)", and the better one gives "65% (5.2 -> 6.5)" and "35% (2.8 -> 3.5)".

The figure has to agree with what the sword really does, so I want to derive it from the modifiers and not from a second formula. appendKenshiStats can ask getAttributeModifiers for the main hand map of this very stack and hand it to a helper, attackDamage, that folds the attack damage entries into one number. The shorter route is to multiply the sword's damage by WeaponQuality.damageMult directly in the tooltip. That repeats the rule for quality in a second place, and the tooltip would go stale as soon as the modifier is built differently. It would also miss anything a subclass adds to the map; HeavyJitteItem and KenshiBigWeaponItem both extend this class.

The folding follows the order Minecraft applies to an attribute. Additions go onto the base value first, the MULTIPLY_BASE amounts are summed and scale that subtotal, and each MULTIPLY_TOTAL amount then multiplies the result by one plus itself. Collecting the three groups separately matters because the map is a HashMultimap when quality is present, and that promises no iteration order. With separate accumulators the answer does not depend on which modifier arrives first. In the example the subtotal is 1 + 7 = 8, the base factor stays at 1, and the quality amount of 0.25 brings the total to 10.

The starting value is the player's own attack damage of 1, which I name PLAYER_BASE_DAMAGE. Minecraft's own tooltip counts that point when it prints a weapon's attack damage, so leaving it out would make the cut and blunt points add up to less than the number a few lines away. I do not read the base value from a live player, because this method receives only the stack and the tooltip list. An entity with a different base deals a different amount, so the comment on the helper says the figure is for a player without other bonuses.

For the comparison I also need the damage without quality. QUALITY_DAMAGE_UUID already gives the quality modifier a fixed identity, so attackDamage can walk the same map and step over that one entry. Calling the inherited getAttributeModifiers for the plain figure looks simpler, but then anything a subclass contributes would appear on one side only and be mistaken for the work of quality. Skipping by UUID isolates exactly the one modifier. It does give the constant a second duty, so its comment should say so, and so should the spot where the modifier is created: if someone gives that modifier another id, both figures silently become equal.

For the text itself I keep the existing translation key and its two arguments, and only make each argument richer. A new line with a key of its own would need an entry in every language file, and until those exist the player would see the raw key. Numbers, brackets and a plain "->" need no translation. The arguments stay strings, as they are now, so the surrounding sentence in each language probably still reads well, though a translation that puts its own brackets around the values deserves a look.

Whether to draw the arrow is best decided on the formatted text and not on the quality number. A stack with no quality bonus gives the same total both ways, so both strings match and only one is shown. A tiny bonus on a small share can also vanish at one decimal, and "0.8 -> 0.8" would tell the player nothing. Comparing the strings covers both cases with one test. A multiplier below 1 needs no special branch either: the quality amount is then negative, and the second number is simply lower than the first.

A weapon with no blunt part should not read "0% (0.0)", so damageShare returns the bare percentage when the share is zero. The points use the unrounded share, not the rounded percentage, so a share of 0.654 still shows as 65% while its points come from 0.654. The two points are rounded separately and can therefore miss the total by a tenth, which is acceptable in hover text. Formatting goes through Locale.ROOT, so a player with a comma locale still sees a decimal point.

Enchantments such as Sharpness stay out of the figure, since they are applied at the moment of the hit and are not in the sword's modifier map. How the combat code uses cut and blunt after that, against armour for example, still has to be checked. The line speaks of the damage as it leaves the weapon, and the armour penetration line remains the place for the rest.

Nothing about the damage dealt moves. The modifier keeps its id, name, amount and operation, and the tooltip only reads the map it is given. The signature of appendKenshiStats stays as it is, so a subclass that calls or overrides it still compiles. Any weapon whose hover text passes through this method gets the new figures, which probably includes the big weapons, and that is what I want.

A test should pin down the two example stacks with their exact strings, one with no quality and one at a multiplier of 1.25. It should add a multiplier below 1, where the second number falls, a spec with a zero share, which must give just "0%", and a bonus too small to show at one decimal, which must give a single figure. A last useful case puts a MULTIPLY_BASE and an ADDITION modifier in one map and checks the total, because that is where a wrong folding order would show.

@@ -4,7 +4,10 @@
  * getAttributeModifiers adds one extra multiplier on top of the inherited modifiers only when
  * there is a non-zero quality. m_7373_ writes the quality line first and then calls
  * appendKenshiStats. That method stops quietly when the item has no registry key or no matching
- * spec, and otherwise formats the spec's fractions with the three small helpers at the bottom.
+ * spec, and otherwise formats the spec's fractions with the small helpers at the bottom. The cut
+ * and blunt line also carries damage points, which attackDamage works out from the modifiers that
+ * getAttributeModifiers returns. When quality moves those points, the figure without quality
+ * stands in front of the figure with it.
  */
 package com.alvidor.item;
 
@@ -36,14 +39,23 @@
 /**
  * Swords with Kenshi quality. Quality scales attack damage; the tooltip stats
  * (cut/blunt split, bleed, armour penetration, weight, length) come from {@link WeaponSpec}.
+ * The split is given in damage points as well as percent, so that the effect of quality on
+ * this very stack can be read off directly.
  */
 public class KenshiSwordItem extends SwordItem implements KenshiWeaponItem {
 
     /**
      * A constant UUID gives the quality modifier the same identity on every call, so each lookup
-     * yields the same modifier rather than a new one that could stack.
+     * yields the same modifier rather than a new one that could stack. The tooltip also recognises
+     * the quality bonus by this UUID when it needs the damage without it.
      */
     protected static final UUID QUALITY_DAMAGE_UUID = UUID.fromString("2f1a7e6c-8b3d-4a1e-9c5a-6b0e2d7f4a11");
+
+    /**
+     * Attack damage of a player with empty hands, on top of which a weapon's additions count.
+     * Minecraft's own attack damage line includes this point as well.
+     */
+    private static final double PLAYER_BASE_DAMAGE = 1.0;
 
     public KenshiSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties.m_41487_(1));
@@ -66,6 +78,8 @@
         double extraMultiplier = WeaponQuality.damageMult(quality) - 1.0;
         // MULTIPLY_TOTAL scales the final value by (1 + amount), which is why 1.0 is subtracted
         // above: a damageMult of 1.25 gives an amount of 0.25, so the total damage is ×1.25.
+        // attackDamage finds this modifier again by its UUID, so the two must keep using the
+        // same constant.
         result.put(Attributes.f_22281_, new AttributeModifier(
                 QUALITY_DAMAGE_UUID, "Kenshi weapon quality", extraMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
         return result;
@@ -80,6 +94,31 @@
         appendKenshiStats(stack, tooltip);
     }
 
+    /**
+     * The damage of one fully charged swing by a player with no other bonuses. Enchantments are
+     * not part of the modifier map and stay out of the figure. The order is the one Minecraft
+     * uses: additions first, then the summed MULTIPLY_BASE amounts, then every MULTIPLY_TOTAL
+     * amount in turn.
+     *
+     * @param withQuality false leaves out the modifier that stands for the weapon's quality
+     */
+    private static double attackDamage(Multimap<Attribute, AttributeModifier> modifiers, boolean withQuality) {
+        double subtotal = PLAYER_BASE_DAMAGE;
+        double baseFactor = 1.0;
+        double totalFactor = 1.0;
+        // Each kind is collected on its own because the map promises no iteration order.
+        for (AttributeModifier modifier : modifiers.get(Attributes.f_22281_)) {
+            if (!withQuality && QUALITY_DAMAGE_UUID.equals(modifier.m_22209_())) continue;
+            double amount = modifier.m_22218_();
+            switch (modifier.m_22217_()) {
+                case ADDITION -> subtotal += amount;
+                case MULTIPLY_BASE -> baseFactor += amount;
+                case MULTIPLY_TOTAL -> totalFactor *= 1.0 + amount;
+            }
+        }
+        return subtotal * baseFactor * totalFactor;
+    }
+
     protected void appendKenshiStats(ItemStack stack, List<Component> tooltip) {
         // Items with no registry key get only the quality line.
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -92,7 +131,13 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_(s.twoHanded() ? "alvidor.tooltip.weapon.two_handed"
                 : "alvidor.tooltip.weapon.one_handed").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237110_("alvidor.tooltip.weapon.damage_split", pct(s.cut()), pct(s.blunt()))
+        // Both totals come from the same map, so they differ by the quality modifier and nothing
+        // else.
+        Multimap<Attribute, AttributeModifier> modifiers = getAttributeModifiers(EquipmentSlot.MAINHAND, stack);
+        double plain = attackDamage(modifiers, false);
+        double actual = attackDamage(modifiers, true);
+        tooltip.add(Component.m_237110_("alvidor.tooltip.weapon.damage_split",
+                damageShare(s.cut(), plain, actual), damageShare(s.blunt(), plain, actual))
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("alvidor.tooltip.weapon.bleed", mult(s.bleed())).m_130940_(ChatFormatting.GRAY));
         // A negative armour penetration is drawn dark red and any other value grey.
@@ -114,4 +159,17 @@
      * to 0 and gives "0%".
      */
     private static String signedPct(float v) { int p = Math.round(v * 100); return (p > 0 ? "+" : "") + p + "%"; }
+    private static String points(double v) { return String.format(Locale.ROOT, "%.1f", v); }
+    /**
+     * A share of the damage in percent and in points. A share of 0.65 with 8 damage before quality
+     * and 10 after it gives "65% (5.2 -> 6.5)", and with 8 both times it gives "65% (5.2)".
+     */
+    private static String damageShare(float share, double plain, double actual) {
+        // A weapon without this kind of damage needs no "(0.0)" behind its "0%".
+        if (share == 0) return pct(share);
+        String before = points(share * plain);
+        String after = points(share * actual);
+        // Comparing the texts also hides a change too small to show at one decimal.
+        return pct(share) + " (" + (before.equals(after) ? after : before + " -> " + after) + ")";
+    }
 }
